Searching the contact list misses people it should find. A query typed with capitals does not find a name stored with the same capitals, because only the query is lowercased. Spelling search works only from the very start of the full spelling, so initials such as "zs", a given name such as "san", or "zhang san" typed with a space find nobody by spelling. Make the search ignore case and accept initials, shortened syllables, spaced spelling and any later part of the name. Every contact a query finds today should still be found.

The search field passes its text to filterData after lowercasing it, and the loop there keeps a contact on one of two conditions. Either the stored name contains the query somewhere, or the string that characterParser.getSelling returns for the name starts with the query. Nothing on the contact's side is lowercased, and the comment above the call admits that a name match is case-sensitive against a lowercase query. The filter is therefore weakest where people rely on it most: typing a name as it is written.

Take a contact stored as "David". Typing "David" produces the query "david", and name.indexOf("david") returns -1 because the stored name begins with a capital D. The spelling probably keeps the capital as well, since nothing here folds it, so the second condition fails too. Typing "avid" does find him. Folding both sides removes that oddity: the stored form becomes "david" and contains the query.

The second gap concerns names in Chinese characters. For 张三 the spelling is presumably "zhangsan", and the only spelling test is startsWith. "zhang" and "zhangs" pass, while "zs", "san" and "zhang san" all fail, the last one only because of the space. Initials are the usual shortcut when picking a person from a list, and colleagues are often known by given name, which comes second. Each of these ought to lead to the contact.

One string for the whole spelling cannot support this, because it no longer records where one character's reading ends and the next begins. So I split the name into parts and spell each separately. A character outside ASCII that is a letter becomes one part, spelled by the same parser the file already uses. A run of ASCII letters and digits becomes one part as it stands, so "Bob Smith" gives "bob" and "smith" instead of eight single letters. Spaces and punctuation only separate parts.

Matching then means spending the query along consecutive parts, where each part gives up at least its first letter and at most its whole spelling. With "zhang" and "san", the query "zs" takes one letter from each, "zhsan" takes two and then three, and "zhangsan" takes everything. One rule covers pure initials, full spelling and any mixture. A separate initials string tested with startsWith would be shorter to write, but it would handle only the pure case and leave "zsan" unmatched.

Taking the longest possible piece from each part is not sufficient, so the match has to step back. For parts "chen" and "heng" and the query "cheng", the greedy choice uses "chen" and leaves "g", which does not start "heng". Only by retreating to the single "c" does the remainder "heng" fit. The search tries the longest shared prefix first and then shorter ones. Each step moves to the next part, so recursion goes no deeper than the number of parts, and for names of ordinary length the work is trivial.

I let the match start at any part, not only the first, which is what makes "san" find 张三. The price is that a single letter matches more people than before: "s" now brings in everyone with some part beginning with s. I accept that, because the name condition already matches in the middle of a name and one more letter narrows the result quickly. A match still has to begin at the start of a part, so "hang" does not find "zhang" by spelling.

The two existing conditions stay in front of the new rule, applied to folded text. A stored name that contains a lowercase query still contains it after folding, and the same holds for the spelling prefix, so contacts found today remain found. Keeping the whole-spelling check also covers queries with punctuation, where the parser's full output may hold characters that the parts leave out.

The query is used in two forms. The folded text as typed goes to the name and whole-spelling checks, and a copy reduced to letters and digits goes to the parts. That reduction turns "zhang san" into "zhangsan". It can also leave nothing, for instance when the user types a single space or a dash. An empty remainder would count as a complete match for everyone, so in that case only the first two checks decide, which is how such a query is treated now.

Case folding moves from the text watcher into filterData, so both sides are folded under one rule. I use Locale.ENGLISH instead of the device default. Under a Turkish locale a capital I lowercases to a dotless letter, which would never meet the plain i of a spelling. For other devices the folded query should be the same as today, and the watcher still skips filtering while the contact list is empty.

Doing the splitting inside the loop would mean a parser call per character, per contact, on every keystroke. The prepared forms belong to the contact and do not depend on the query, so I build them in filledData, where the whole spelling is already computed for the index letter. The entity stays untouched inside SortModel, because the list adapter probably reads it. A map from the model to its prepared forms avoids changing a shared class.

That map compares keys by identity. I do not know whether SortModel defines its own equality, and two contacts with the same name must never share or overwrite an entry. The filter walks SourceDateList, which holds the same objects that filledData registered, so every lookup succeeds. getList empties the map before rebuilding the list, so the map never keeps entries for models no longer in use.

Some limits remain. A query mixing a Chinese character with Latin letters, such as "张s", still matches only if the name contains it literally. A character with several readings gets whichever one the parser gives, so a surname with an uncommon reading may need the other spelling. How the parser answers for a character it does not know still has to be checked; its answer simply becomes that part's text. None of these cases is worse than today.

Tests should pin the behaviour through the search field with a few stored contacts. For 张三, the queries "zs", "ZS", "san", "zsan" and "zhang san" should all keep the contact, and "hang" should not. For "David", both "David" and "avid" should keep him. "Bob Smith" should answer to "bs". A name made of chen and heng should answer to "cheng", which guards the stepping back, and a lone dash should keep only names that contain one or whose spelling starts with one.

@@ -28,7 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import wsr.kp.R;
 import wsr.kp.common.base.BaseActivity;
@@ -71,6 +74,10 @@
      */
     private List<SortModel> SourceDateList;
     private PinyinComparator pinyinComparator;
+    /**
+     * Prepared search forms of every contact in SourceDateList, keyed by the list's own objects.
+     */
+    private final Map<SortModel, ContactSearchKey> searchKeys = new IdentityHashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -163,10 +170,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filtering is skipped while no contacts are loaded. The query is lowercased, but
-                // names are not, so a name match is case-sensitive against a lowercase query.
+                // Filtering is skipped while no contacts are loaded. The text is passed as typed;
+                // filterData ignores case.
                 if (!SourceDateList.isEmpty()) {
-                    filterData(s.toString().toLowerCase());
+                    filterData(s.toString());
                 }
             }
 
@@ -222,14 +229,12 @@
             filterDateList = SourceDateList;
         } else {
             filterDateList.clear();
+            String query = filterStr.toLowerCase(Locale.ENGLISH);
+            // The parts of a name hold only letters and digits, so the query compared with them
+            // drops everything else: "zhang san" is tried as "zhangsan".
+            String compactQuery = query.replaceAll("[^\\p{L}\\p{Nd}]", "");
             for (SortModel sortModel : SourceDateList) {
-                QueryContactEntity.ResultEntity.InfoListEntity entity =
-                        (QueryContactEntity.ResultEntity.InfoListEntity) sortModel.getEntity();
-                String name = entity.getName();
-                // A contact matches when its name contains the query anywhere or its spelling from
-                // CharacterParser starts with it; the spelling is not case-folded here.
-                if (name.indexOf(filterStr.toString()) != -1 ||
-                        characterParser.getSelling(name).startsWith(filterStr.toString())) {
+                if (searchKeys.get(sortModel).matches(query, compactQuery)) {
                     filterDateList.add(sortModel);
                 }
             }
@@ -242,7 +247,7 @@
 
     /**
      * Wraps each contact in a SortModel and sets its index letter from the first character of the
-     * contact's spelling.
+     * contact's spelling. Also records the search forms of each contact in searchKeys.
      */
     private List<SortModel> filledData(List<QueryContactEntity.ResultEntity.InfoListEntity> lst) {
         List<SortModel> mSortList = new ArrayList<>();
@@ -252,6 +257,7 @@
             sortModel.setEntity(lst.get(i));
             String name = ((QueryContactEntity.ResultEntity.InfoListEntity) sortModel.getEntity()).getName();
             String pinyin = characterParser.getSelling(name);
+            searchKeys.put(sortModel, new ContactSearchKey(name, pinyin, splitSpelling(name)));
             // Example: a spelling starting with "w" gives "W"; one starting with a digit such as
             // "3" matches no letter and falls back to "#".
             String sortString = pinyin.substring(0, 1).toUpperCase();
@@ -269,8 +275,95 @@
     private void getList(List<QueryContactEntity.ResultEntity.InfoListEntity> lst) {
         // The list is rebuilt from the database rows and sorted once here; filtering never changes
         // its order.
+        searchKeys.clear();
         SourceDateList = filledData(lst);
         Collections.sort(SourceDateList, pinyinComparator);
     }
 
+    /**
+     * Splits a name into separately spelled parts in lower case. A run of ASCII letters and digits
+     * is one part, any other letter is a part of its own, and everything else only separates.
+     */
+    private List<String> splitSpelling(String name) {
+        List<String> parts = new ArrayList<>();
+        int i = 0;
+        while (i < name.length()) {
+            int start = i;
+            while (i < name.length() && isAsciiLetterOrDigit(name.charAt(i))) {
+                i++;
+            }
+            if (i > start) {
+                parts.add(name.substring(start, i).toLowerCase(Locale.ENGLISH));
+            } else {
+                char c = name.charAt(i);
+                if (Character.isLetterOrDigit(c)) {
+                    String spelling = characterParser.getSelling(String.valueOf(c));
+                    parts.add(spelling.toLowerCase(Locale.ENGLISH));
+                }
+                i++;
+            }
+        }
+        return parts;
+    }
+
+    private static boolean isAsciiLetterOrDigit(char c) {
+        return c < 128 && Character.isLetterOrDigit(c);
+    }
+
+    /**
+     * The lower-case forms of one contact's name that a query is compared with.
+     */
+    private static class ContactSearchKey {
+        private final String name;
+        private final String spelling;
+        private final List<String> parts;
+
+        ContactSearchKey(String name, String spelling, List<String> parts) {
+            this.name = name.toLowerCase(Locale.ENGLISH);
+            this.spelling = spelling.toLowerCase(Locale.ENGLISH);
+            this.parts = parts;
+        }
+
+        boolean matches(String query, String compactQuery) {
+            if (name.contains(query) || spelling.startsWith(query)) {
+                return true;
+            }
+            // A query of only spaces or punctuation leaves nothing to compare with the parts.
+            if (compactQuery.isEmpty()) {
+                return false;
+            }
+            for (int i = 0; i < parts.size(); i++) {
+                if (matchesFrom(i, compactQuery)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Spends the rest of the query on consecutive parts, each giving at least its first letter.
+         * Shorter pieces are tried too: "cheng" fits "chen" + "heng" only as "c" + "heng".
+         */
+        private boolean matchesFrom(int index, String rest) {
+            if (rest.isEmpty()) {
+                return true;
+            }
+            if (index == parts.size()) {
+                return false;
+            }
+            String part = parts.get(index);
+            int length = 0;
+            while (length < part.length() && length < rest.length()
+                    && part.charAt(length) == rest.charAt(length)) {
+                length++;
+            }
+            for (; length > 0; length--) {
+                if (matchesFrom(index + 1, rest.substring(length))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
